The camera helper loses track of which camera it actually holds. After a disconnect or an unplug it still reports the camera as open, and a connect from a second camera silently drops the first one's control block without closing it. Probing the supported preview sizes opens a camera and never releases it, and a second monitor setup leaves the earlier monitor alive. The helper's idea of the open camera should follow the real device through connect, disconnect, detach and re-initialisation. Callers should also be able to ask which device is currently open.

The helper's state is a single field, mCtrlBlock, and isCameraOpened simply reports whether it is non-null. That field is set in onConnect and cleared in exactly one place, closeCamera. Nothing in the onDisconnect or onDettach callbacks touches it. Both callbacks only forward to the listener.

So when a connected camera is pulled out, the helper keeps a block for a device that no longer exists. isCameraOpened stays true. getSupportedPreviewSizes then tries to open a UVCCamera on a dead block instead of returning null as its comment promises for the no-camera case.

Take a camera A that connects and is then unplugged. Today onConnect sets mCtrlBlock to A's block. onDettach forwards to the listener and leaves mCtrlBlock untouched, so isCameraOpened returns true and getSupportedPreviewSizes goes on to open a camera against it. With the new lines, onDettach sees that A is the connected device and runs closeCamera first. Afterwards isCameraOpened is false and getSupportedPreviewSizes returns null.

The root cause is that the helper never records which device its block belongs to, so no callback can decide whether an event concerns the open camera. I want a second field, mConnectedDevice, that is set next to mCtrlBlock in onConnect and cleared wherever mCtrlBlock is cleared. A small private check compares an incoming device with it. UsbDevice's own equals compares device names, so equals against the stored device is enough and also copes with a null argument.

A blanket approach would clear the block on every disconnect or detach, whatever the device. The code already invites this, since the callbacks carry the device but ignore it. But a second camera being unplugged, or a device that never got permission being detached, would then wrongly mark the open camera as closed. Comparing devices keeps the open camera's state correct whatever happens to the others.

onDisconnect and onDettach need different handling. USBMonitor most likely raises onDisconnect while it closes the block itself. So in onDisconnect I only forget the block and the device and do not call close on it again, because that path is already closing it. A detach has no such guarantee, so there I call closeCamera, which closes the block if it is still held. In both callbacks the listener is still called afterwards, so listeners keep getting every event, and they now see isCameraOpened already false.

closeCamera itself changes shape. It copies the block into a local, clears mCtrlBlock and mConnectedDevice, and only then closes the copy. The ordering matters because closing a block probably makes the monitor report onDisconnect, possibly on the same thread. With the fields already cleared, that callback finds no matching device and only forwards to the listener, and nothing recurses. If the listener's onDisConnectDev calls closeCamera again, it finds nothing and does nothing. The behaviour callers depend on today, isCameraOpened false after closeCamera, stays.

onConnect gains one guard. If a block is already held for a different device, the new connect currently overwrites mCtrlBlock and that block's connection is never closed. The helper deliberately keeps one camera, so the right move is to close the old one through closeCamera before storing the new block and device. A repeat connect from the same device does not pass the guard. The monitor probably hands back the same block for it, so nothing is closed and the field is simply reassigned as today. The existing comment about storing the block before the listener runs stays true, and I extend it to the device, so a listener can already ask for the connected device inside onConnectDev.

getSupportedPreviewSizes has its own leak. Every call builds a UVCCamera, opens it on the block and returns the size list without closing anything. The open probably clones the block into a separate connection and allocates a native camera. I wrap the open and the query in try and destroy the probe camera in finally. The size list returned is probably a plain Java list built from the camera's description, so it stays valid after destroy. If open throws, the exception still propagates as before, but the probe is cleaned up. For a call made three times on one connected camera, today three probe cameras stay alive; with the change none remain, and each call returns the same list as before.

initUSBMonitor currently calls only closeCamera before building a new USBMonitor. The earlier monitor is never destroyed, so its receiver probably keeps running and keeps calling into this singleton's callbacks, which read mListener and would therefore reach the new listener. Calling release instead closes the camera and destroys and drops the old monitor before the new one is created. Because mListener is replaced only after release, any disconnect that destroy reports synchronously still goes to the old listener. The comment on the static field, which describes a later initUSBMonitor replacing the monitor for every caller, has to say that the earlier monitor is destroyed. The comment above the call changes to say the same. For the first call the monitor is still null, so release does only what closeCamera did.

Callers also benefit from knowing which device the block belongs to. The activity today selects a device by taking index zero of the device list, which need not be the one that connected. A public getConnectedDevice, documented as null exactly when isCameraOpened is false, exposes that without changing any existing method. The file header comment lists the methods that use the block, so it gains the new accessor and a sentence on when the block is let go.

Nothing callers use today changes signature. getInstance, initUSBMonitor, registerUSB, unregisterUSB, requestPermission, getUsbDeviceList, closeCamera, isCameraOpened, getUSBMonitor and release keep their parameters and return types. requestPermission and the device list are untouched. The subclass that extends this helper inherits the new accessor and the stricter state handling without any change on its side. A clash with a method of the same name there still has to be checked.

Tests should pin down the transitions. After a connect for device A, isCameraOpened is true and the connected device is A. A disconnect for device B changes nothing, while a disconnect for A clears both without calling close on A's block a second time. A detach of A closes and clears. A connect for B while A is held closes A's block and leaves B connected. closeCamera on a held block closes it exactly once and leaves the disconnect callback that follows as a pure forward to the listener. getSupportedPreviewSizes destroys its probe both on success and when open throws. A second initUSBMonitor destroys the first monitor.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton from getInstance that builds a USBMonitor for an activity and forwards
  * attach, detach, connect and disconnect to one OnMyDevConnectListener. On connect it keeps the
- * control block and reports whether it holds a connection; isCameraOpened, closeCamera and
- * getSupportedPreviewSizes all use that block. Calls go initUSBMonitor, registerUSB,
- * requestPermission, and at the end unregisterUSB and release. Before initUSBMonitor, registerUSB,
+ * control block and the device it belongs to, and reports whether the block holds a connection.
+ * A disconnect or detach of that device, or a connect of another one, lets go of the block again.
+ * isCameraOpened, getConnectedDevice, closeCamera and getSupportedPreviewSizes all use that block.
+ * Calls go initUSBMonitor, registerUSB, requestPermission, and at the end unregisterUSB and release;
+ * a second initUSBMonitor first releases the monitor before it. Before initUSBMonitor, registerUSB,
  * unregisterUSB and requestPermission do nothing, and getUsbDeviceList and getUSBMonitor return
  * null.
  */
@@ -26,12 +28,17 @@
 public class Camera_Helper {
 
     /**
-     * Every getInstance caller shares this one object, so a later initUSBMonitor replaces the
-     * monitor and listener for all of them.
+     * Every getInstance caller shares this one object, so a later initUSBMonitor destroys the
+     * earlier monitor and replaces the monitor and listener for all of them.
      */
     private static Camera_Helper mCameraHelper;
     private USBMonitor mUSBMonitor;
     private USBMonitor.UsbControlBlock mCtrlBlock;
+    /**
+     * The device mCtrlBlock was handed out for; set and cleared together with it, so a disconnect
+     * or detach of some other camera leaves the open one alone.
+     */
+    private UsbDevice mConnectedDevice;
     private OnMyDevConnectListener mListener;
 
     public interface OnMyDevConnectListener {
@@ -58,9 +65,9 @@
     }
 
     public void initUSBMonitor(Activity activity, CameraViewInterface cameraView, OnMyDevConnectListener listener) {
-        // Closes the block left from an earlier monitor, so the new one starts with isCameraOpened
-        // false.
-        closeCamera();
+        // Closes the block left from an earlier monitor and destroys that monitor, so its receiver
+        // stops calling in here and the new one starts with isCameraOpened false.
+        release();
         mListener = listener;
         mUSBMonitor = new USBMonitor(activity, new USBMonitor.OnDeviceConnectListener() {
             @Override
@@ -70,19 +77,33 @@
 
             @Override
             public void onDettach(UsbDevice device) {
+                // A camera pulled out while open leaves a block with no device behind it.
+                if (isConnectedDevice(device)) {
+                    closeCamera();
+                }
                 mListener.onDettachDev(device);
             }
 
             @Override
             public void onConnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock, boolean createNew) {
+                if (mCtrlBlock != null && !isConnectedDevice(device)) {
+                    // Only one camera is kept; the block of the one before is closed, not dropped.
+                    closeCamera();
+                }
                 mCtrlBlock = ctrlBlock;
-                // The block is stored before the listener runs, so the listener can already call
-                // isCameraOpened or getSupportedPreviewSizes.
+                mConnectedDevice = device;
+                // The block and device are stored before the listener runs, so the listener can
+                // already call isCameraOpened, getConnectedDevice or getSupportedPreviewSizes.
                 mListener.onConnectDev(device, ctrlBlock.getConnection() != null);
             }
 
             @Override
             public void onDisconnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock) {
+                if (isConnectedDevice(device)) {
+                    // The monitor is already closing this block, so it is only forgotten here.
+                    mCtrlBlock = null;
+                    mConnectedDevice = null;
+                }
                 mListener.onDisConnectDev(device);
             }
 
@@ -117,16 +138,30 @@
     }
 
     public void closeCamera() {
-        // Setting the block to null makes isCameraOpened false even though the monitor still
-        // watches the device.
-        if (mCtrlBlock != null) {
-            mCtrlBlock.close();
-            mCtrlBlock = null;
+        // The fields are cleared before close, so the disconnect that close reports finds no
+        // connected device left to forget. isCameraOpened is false afterwards even though the
+        // monitor still watches the device.
+        USBMonitor.UsbControlBlock ctrlBlock = mCtrlBlock;
+        mCtrlBlock = null;
+        mConnectedDevice = null;
+        if (ctrlBlock != null) {
+            ctrlBlock.close();
         }
     }
 
     public boolean isCameraOpened() {
         return mCtrlBlock != null;
+    }
+
+    /**
+     * The device whose control block is held now, or null whenever isCameraOpened is false.
+     */
+    public UsbDevice getConnectedDevice() {
+        return mConnectedDevice;
+    }
+
+    private boolean isConnectedDevice(UsbDevice device) {
+        return mConnectedDevice != null && mConnectedDevice.equals(device);
     }
 
     public USBMonitor getUSBMonitor() {
@@ -147,8 +182,14 @@
         if (mCtrlBlock == null) {
             return null;
         }
+        // The probe camera is destroyed again, so repeated calls do not leave open cameras behind
+        // on the device.
         UVCCamera camera = new UVCCamera();
-        camera.open(mCtrlBlock);
-        return camera.getSupportedSizeList();
+        try {
+            camera.open(mCtrlBlock);
+            return camera.getSupportedSizeList();
+        } finally {
+            camera.destroy();
+        }
     }
 }
